On the account-setting master screen, a user can narrow a search by CFP subject code as well as by company code range. The Excel report takes only the company code range, so someone who has searched for one subject gets rows for every subject in the download and must filter them by hand. The report should accept the same subject code as the search and contain only matching settings. A report request with a missing or empty subject code should still cover the whole company range. A request that already sends a subject code will now get a narrowed report. Search results must not change.

The search and the report each build their own MasterSearchDto from the request. The search copies beginKaiCode, endKaiCode and subjectCode into it. The report copies only beginKaiCode and endKaiCode and goes straight on to create its MasterReportLogic. The subject code is never read on the report path, so whatever the user typed in that field has no influence on the workbook. That is the whole cause: the condition object already has a place for the value, and one of the two paths forgets to fill it.

Take a request with beginKaiCode "001", endKaiCode "003" and subjectCode "A100". Under the present lines a search gets a dto with all three values, while a report gets "001" and "003" with no subject set. With the new lines both paths start from the same dto, so the report also carries "A100". The company range reaches both exactly as it does today.

The smallest fix would be one more setter call in the report. I prefer to put the reading of the search conditions in one private method, createSearchDto, and have both paths call it. The two copies already differ, and that difference is the gap being closed here. With one method, a condition added for the search reaches the report too, which is what a user expects from an export on the same screen. The method belongs beside createDto, which does the similar job for the record values.

The empty case needs care. A form normally sends an empty text field as an empty string rather than leaving it out, so a report request may well arrive with subjectCode "". Today the report ignores that and covers the whole company range. If the shared method simply handed "" on, the query behind the report might treat it as a real value and find nothing. So in the report, when Util.isNullOrEmpty says the parameter is null or empty, I set the subject code back to null. A new MasterSearchDto probably starts with null there, so such a request gives the report the same conditions as now.

I do not put that rule into createSearchDto itself. The search passes the raw parameter today, "" included, and turning it into null there would alter what the search logic receives. It would probably make no difference to the rows, but the search is not what needs changing. With subjectCode "" the search therefore still gets "", and the report gets null. The asymmetry is deliberate, and a short comment in the report explains it.

One thing still has to be checked outside these lines: that the query behind the report honours the subject code on the dto. It takes the same MasterSearchDto type as the search, so it probably runs the same or a very similar query, but if it looks only at the company range, the value would arrive and have no effect. The screen also has to send subjectCode with its report request under the name the search already uses. I keep that name so that the client has nothing new to learn.

Two comments are affected. The one in the search saying that it adds a subject code filter to the company code range would read as a difference from the report, which no longer holds, so it goes. The description at the top of the file should say that search and report take the same conditions, because that is now a property worth keeping. The flag values and the other actions are untouched by this.

A test should pin down the dto that reaches each side. For the report, subjectCode "A100" must arrive as "A100", and both a missing parameter and "" must arrive as null, with the company codes unchanged in all three cases. For the search, "A100" and "" must both arrive as sent. A check against real data, with two subjects under one company, should then show that the workbook holds only the requested subject, which also settles the open question about the report query.

@@ -1,7 +1,8 @@
 /*
  * Serves the account-setting master screen, whose rows are keyed by company, CFP subject code and
  * account code, with optional sub-account and breakdown codes. The "flag" parameter picks search,
- * insert, update, delete, Excel report or single-record lookup. Instead of returning entities,
+ * insert, update, delete, Excel report or single-record lookup. Search and report take the same
+ * conditions, a company code range and a CFP subject code. Instead of returning entities,
  * most actions set old and new OW_KMK_LINK_MST values on ItemSettingMasterLogic, fetched from the
  * singleton Seasar2 container, and then call one operation. Empty sub-account and breakdown codes
  * become "@" or null depending on the action and on whether they belong to the old or new value.
@@ -85,20 +86,9 @@
     private void find(HttpServletRequest req, HttpServletResponse resp) {
         S2Container container = SingletonS2ContainerFactory.getContainer();
         // Dtoの作成
-        MasterSearchDto dto = new MasterSearchDto();
-        // Search adds a CFP subject code filter to the company code range.
-        ItemSettingMasterLogic logic = (ItemSettingMasterLogic) container
-            .getComponent(ItemSettingMasterLogic.class);
-        // 会社コード（開始）
-        String beginKaiCode = req.getParameter("beginKaiCode");
-        dto.setBeginKaiCode(beginKaiCode);
-
-        // 会社コード（終了）
-        String endKaiCode = req.getParameter("endKaiCode");
-        dto.setEndKaiCode(endKaiCode);
-
-        // CFP科目コード
-        dto.setSubjectCode(req.getParameter("subjectCode"));
+        MasterSearchDto dto = createSearchDto(req);
+        ItemSettingMasterLogic logic = (ItemSettingMasterLogic) container
+            .getComponent(ItemSettingMasterLogic.class);
 
         List list = logic.find(dto);
         dispatchResultListObject(req, resp, list);
@@ -189,6 +179,25 @@
 
         logic.update();
         dispatchResultSuccess(req, resp);
+    }
+
+    /**
+     * 検索条件Dto作成
+     * 
+     * @param req
+     * @return 検索条件
+     */
+    private MasterSearchDto createSearchDto(HttpServletRequest req) {
+        MasterSearchDto dto = new MasterSearchDto();
+
+        // 会社コード（開始）
+        dto.setBeginKaiCode(req.getParameter("beginKaiCode"));
+        // 会社コード（終了）
+        dto.setEndKaiCode(req.getParameter("endKaiCode"));
+        // CFP科目コード
+        dto.setSubjectCode(req.getParameter("subjectCode"));
+
+        return dto;
     }
 
     /**
@@ -283,15 +292,13 @@
      * @throws TException
      */
     private void report(HttpServletRequest req, HttpServletResponse resp) throws IOException, TException {
-        MasterSearchDto dto = new MasterSearchDto();
-
-        // 会社コード（開始）
-        String beginKaiCode = req.getParameter("beginKaiCode");
-        dto.setBeginKaiCode(beginKaiCode);
-
-        // 会社コード（終了）
-        String endKaiCode = req.getParameter("endKaiCode");
-        dto.setEndKaiCode(endKaiCode);
+        MasterSearchDto dto = createSearchDto(req);
+
+        // An empty CFP subject code means no filter, so the report then covers the whole company
+        // code range. The search passes the parameter on as it is.
+        if (Util.isNullOrEmpty(req.getParameter("subjectCode"))) {
+            dto.setSubjectCode(null);
+        }
 
         MasterReportLogic reportLogic = new MasterReportLogic();
 
